The magic-video export screen forgets everything when Android recreates it. After a rotation, or when the system kills the app while the image picker, crop screen or song picker is open, the user comes back to all slots empty. Any chosen song is dropped as well. Worse, a crop result that arrives while the recreated screen is still loading its template crashes the app. The filled slots, the slot being cropped and its crop size, and the song choice should survive recreation. A late crop result should land in its slot instead of crashing.

Today every piece of per-visit state lives either in plain instance fields or in static fields that only last as long as the process. The three slot lists (imagePaths, selectedPaths, placeholderPaths) are filled with empty entries by ConfigLoadTask. doInBackground adds one empty string per app.imageCount to imagePaths, and onPostExecute sizes the other two from it and builds the adapter. When the activity is recreated, onCreate starts a new ConfigLoadTask on fresh, empty lists, so any image the user already cropped is gone. The user then hits "Please select all image first!" for slots they had filled.

The song choice has the same problem, and for two reasons. onCreate unconditionally sets app.hasCustomAudio to false, so a song that was already concatenated into audio.mp3 stops being used after a rotation. onCreate also copies the bundled music to temp.mp3 and calls app.setAudioItem with that copy every time. If the activity is recreated on return from the song picker, the picker's choice in app.audioItem is overwritten before the 101 result is handled. That result then builds its concat list from the temp copy instead of the chosen song.

The crash comes from ordering. A returning result is delivered to onActivityResult right after the new instance's onStart, before the AsyncTask's onPostExecute has run on the main thread. For request code 100 the present code calls imagePaths.remove(selectedPosition) on a list that may still be empty, and then touches imageAdapter, which is still null. On a rotation while the crop screen is open, with selectedPosition 1, remove(1) on an empty ArrayList throws IndexOutOfBoundsException. After a process restart, selectedPosition has also fallen back to its initializer 0, so even without the crash the image would go to the wrong slot. imageSize, which the crop screen reads for width and height, would likewise be back at zero.

The fix is the platform's own mechanism. In onSaveInstanceState I put imagePaths and selectedPaths as string array lists, along with selectedPosition, imageSize.width and imageSize.height. I also save app.hasCustomAudio, the absolute path of audioFile, and any crop path still waiting to be applied. I considered persisting the slots into a file or preferences next to the template. That would outlive the visit and bring old images into a new visit, which is exactly what the existing reset of hasCustomAudio is meant to prevent. The saved-state bundle exists only for recreation of the same visit, so it is the right scope.

Restoring is split in two. A small helper reads the bundle in onCreate, after the bundled music has been copied, so the saved audioFile path wins over the fresh temp.mp3. It keeps the two lists in private fields and sets the static selectedPosition and imageSize back. It also raises app.hasCustomAudio to true only when the saved flag was true and the saved audio file still exists with a non-zero length. The slot lists themselves are applied inside ConfigLoadTask. doInBackground discards the restored lists unless both have exactly app.imageCount entries, then fills imagePaths from them instead of empty entries. onPostExecute fills selectedPaths the same way and points the adapter at selectedPaths, as the crop path already does, so the restored images show. It then clears the restored fields.

For the reset in onCreate, I change it to happen only when there is no saved state. On a configuration change the Application singleton still holds the right value for this visit. That covers the case where the song's FFmpeg concat finishes between the save and the recreation, which the saved flag alone would miss. After a process restart the singleton starts fresh, and the saved flag plus the file check bring the value back. The audio item registration gets the same treatment. A fresh start registers the temp copy as before. A restored instance registers it only if app.audioItem is null, so a song the picker has just stored survives into the 101 handling.

A crop result that arrives before the lists exist, detected by imageAdapter being null, is stored as a pending path instead of being applied. onPostExecute applies it after building the lists. The pending path is also written to the saved state, in case a second recreation happens before the template loads. The actual slot update moves into one helper used from both places. It does the same remove-and-add on both lists and the same adapter refresh as before. It ignores a position outside the list, which can only happen when a restored position no longer fits a template of a different size.

There is one subtlety with empty entries. The export button decides that a slot is unfilled by comparing the entry to the empty-string literal by identity. Entries coming back from a parceled bundle after a process restart are new String objects, so a restored unfilled slot would pass that check and an empty path would reach FFmpeg. I therefore map blank restored entries back to the literal while filling the lists, with TextUtils.isEmpty, which the file already imports. I leave the export check itself alone, so its behaviour on a fresh visit does not move.

Saving while the template is still loading needs care too. At that moment the live lists may be partly filled on the background thread. If imageAdapter is null I save the restored lists again instead, so two quick rotations in a row do not lose the slots. After a successful export, ExportResultListener clears all three lists. A later save then stores empty lists, and on restore they fail the size check and are dropped, which is the correct outcome.

Two examples. Take a template with app.imageCount 2, where the user has cropped /cache/a.jpg into slot 0 and then rotates. Today the new instance shows two empty slots, and the export button refuses with the toast. With the change, doInBackground builds imagePaths as /cache/a.jpg and an empty entry, selectedPaths matches, and the adapter shows the image. The hint still reads "This requires 2 images", because placeholderPaths keeps its size.

Second example: the process is killed while the crop screen edits slot 1, and the crop returns /cache/b.jpg. Today selectedPosition is 0, imagePaths is empty, and remove(0) throws. With the change, selectedPosition comes back as 1, the crop size is restored for the crop screen, and /cache/b.jpg is held as pending. Once the template loads, it lands in slot 1 of both lists.

Some comments become inaccurate and need mending. The onCreate doc says hasCustomAudio is always reset. The copy block says it always registers the temp copy. The imagePaths comment in doInBackground says one empty entry per slot. The crop-result comment says the entry is replaced right away. Nothing that other classes read changes name or type. imageAdapter, hintText, selectedPaths, placeholderPaths, imagePaths, audiotxt, audioFile, downloadDialog, selectedPosition and imageSize all stay as they are. A fresh launch behaves exactly as today, because every new branch depends on a saved state or on a result arriving early.

A test should recreate the activity after filling one slot and assert that selectedPaths still holds that path while the other slot is still reported empty. It should also deliver a 100 result before the template has loaded and check that the path lands at the restored selectedPosition without an exception. For the song, it should check that hasCustomAudio and audioFile come back after recreation when audio.mp3 exists. The existing checks on the hint text, the audio list line count and the dialog state should keep passing unchanged.

@@ -181,6 +181,96 @@
             player.release();
         }
     }
+
+    private static final String KEY_IMAGE_PATHS = "magic_image_paths";
+    private static final String KEY_SELECTED_PATHS = "magic_selected_paths";
+    private static final String KEY_SELECTED_POSITION = "magic_selected_position";
+    private static final String KEY_CROP_WIDTH = "magic_crop_width";
+    private static final String KEY_CROP_HEIGHT = "magic_crop_height";
+    private static final String KEY_CUSTOM_AUDIO = "magic_custom_audio";
+    private static final String KEY_AUDIO_FILE = "magic_audio_file";
+    private static final String KEY_PENDING_CROP = "magic_pending_crop";
+
+    /**
+     * Slot lists from a saved state; ConfigLoadTask uses them instead of empty entries when both
+     * still have app.imageCount entries, and clears them once the slot list is built.
+     */
+    private ArrayList<String> restoredImagePaths;
+    private ArrayList<String> restoredSelectedPaths;
+    /**
+     * Cropped image that arrived before the slot list was built; it goes into the slot at
+     * selectedPosition once the template has loaded.
+     */
+    private String pendingCropPath;
+
+    /**
+     * Saves the filled slots, the slot being cropped and its size, and the song choice, so a
+     * rotation or a process restart while a picker or the crop screen is open keeps them.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the template is still loading the live lists are incomplete, so the restored
+        // ones are saved again instead.
+        ArrayList<String> images = imageAdapter != null ? imagePaths : restoredImagePaths;
+        ArrayList<String> selected = imageAdapter != null ? selectedPaths : restoredSelectedPaths;
+        if (images != null && selected != null) {
+            outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(images));
+            outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(selected));
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_CROP_WIDTH, imageSize.width);
+        outState.putInt(KEY_CROP_HEIGHT, imageSize.height);
+        outState.putBoolean(KEY_CUSTOM_AUDIO, app.hasCustomAudio);
+        if (audioFile != null) {
+            outState.putString(KEY_AUDIO_FILE, audioFile.getAbsolutePath());
+        }
+        outState.putString(KEY_PENDING_CROP, pendingCropPath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The song is used again only if its file still
+     * exists and is not empty.
+     */
+    private void restoreSavedState(Bundle state) {
+        restoredImagePaths = state.getStringArrayList(KEY_IMAGE_PATHS);
+        restoredSelectedPaths = state.getStringArrayList(KEY_SELECTED_PATHS);
+        pendingCropPath = state.getString(KEY_PENDING_CROP);
+        selectedPosition = state.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        imageSize.width = state.getInt(KEY_CROP_WIDTH, imageSize.width);
+        imageSize.height = state.getInt(KEY_CROP_HEIGHT, imageSize.height);
+        String savedAudio = state.getString(KEY_AUDIO_FILE);
+        if (savedAudio != null) {
+            audioFile = new File(savedAudio);
+        }
+        if (state.getBoolean(KEY_CUSTOM_AUDIO, false) && audioFile != null && audioFile.length() > 0) {
+            app.hasCustomAudio = true;
+        }
+    }
+
+    /**
+     * Unfilled slots are compared with the empty-string literal by identity, so blank restored
+     * entries are mapped back to that literal.
+     */
+    private static String emptyIfBlank(String path) {
+        return TextUtils.isEmpty(path) ? "" : path;
+    }
+
+    /**
+     * Puts a cropped image into the slot at selectedPosition in both imagePaths and selectedPaths
+     * and shows selectedPaths in the adapter; a position outside the list is ignored.
+     */
+    private void applyCroppedImage(String imgPath) {
+        if (selectedPosition < 0 || selectedPosition >= imagePaths.size()) {
+            return;
+        }
+        imagePaths.remove(selectedPosition);
+        imagePaths.add(selectedPosition, imgPath);
+        selectedPaths.remove(selectedPosition);
+        selectedPaths.add(selectedPosition, imgPath);
+        imageAdapter.paths = selectedPaths;
+        imageAdapter.notifyDataSetChanged();
+    }
     /**
      * Initial data for the slot adapter; one empty string per slot.
      */
@@ -207,8 +297,9 @@
     public File audioFile;
     /**
      * Wires up the views and buttons, copies the bundled background music to a temp file, prepares
-     * the progress dialog and then starts loading the template. hasCustomAudio is reset here, so a
-     * song chosen on an earlier visit does not carry over.
+     * the progress dialog and then starts loading the template. On a fresh start hasCustomAudio is
+     * reset here, so a song chosen on an earlier visit does not carry over; when the activity is
+     * recreated from a saved state, the slots, the crop target and the song choice come back.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -220,7 +311,9 @@
         loadingLayout.setVisibility(View.GONE);
 
         app = Video_Application.instance;
-        app.hasCustomAudio = false;
+        if (savedInstanceState == null) {
+            app.hasCustomAudio = false;
+        }
         sourceUrl = app.videoUrl ;
         videoFullScreenPlayer = findViewById(R.id.exo_player_video_detail);
         videoFullScreenPlayerPBar = findViewById(R.id.progressBar_exoplayer);
@@ -423,8 +516,9 @@
 
 
         // Copies the bundled music into temp.mp3 in 1 KB chunks until read returns no more bytes,
-        // and registers it as the app's audio item. Any error is swallowed, so that item may not
-        // be set.
+        // and registers it as the app's audio item, unless a recreated activity already has one
+        // (for example a song just chosen in the picker). Any error is swallowed, so that item may
+        // not be set.
         try {
 
             StorageUtils.tempDir(this).mkdirs();
@@ -440,11 +534,16 @@
             }
             ins.close();
             fos.close();
-            AudioItem item = new AudioItem();
-            item.path =  audioFile.getAbsolutePath();
-            app.setAudioItem(item);
+            if (savedInstanceState == null || app.audioItem == null) {
+                AudioItem item = new AudioItem();
+                item.path =  audioFile.getAbsolutePath();
+                app.setAudioItem(item);
+            }
 
         } catch (Exception e) {
+        }
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
         }
         // Not cancelable, so the user cannot dismiss the progress dialog while FFmpeg runs. The
         // text starts at "0%" and the Lottie animation is loaded but only played when an export
@@ -496,10 +595,17 @@
                 }
             } catch (Exception e) {
             }
-            // imagePaths gets one empty entry per slot; the other two lists are sized from it in
-            // onPostExecute, so all three lists have the same length.
+            // imagePaths gets one entry per slot: the saved path when a restored state has exactly
+            // app.imageCount slots, otherwise an empty entry. The other two lists are sized from it
+            // in onPostExecute, so all three lists have the same length.
+            if (restoredImagePaths == null || restoredSelectedPaths == null
+                    || restoredImagePaths.size() != app.imageCount
+                    || restoredSelectedPaths.size() != app.imageCount) {
+                restoredImagePaths = null;
+                restoredSelectedPaths = null;
+            }
             for (int i = 0; i < app.imageCount; i++) {
-                imagePaths.add("");
+                imagePaths.add(restoredImagePaths != null ? emptyIfBlank(restoredImagePaths.get(i)) : "");
             }
 
             return null;
@@ -522,7 +628,18 @@
             hintText.setText(new StringBuilder("This requires ").append(placeholderPaths.size()).append(" images").toString());
 
             for (int i = 0; i < imagePaths.size(); i++) {
-                selectedPaths.add("");
+                selectedPaths.add(restoredSelectedPaths != null ? emptyIfBlank(restoredSelectedPaths.get(i)) : "");
+            }
+            if (restoredSelectedPaths != null) {
+                imageAdapter.paths = selectedPaths;
+                imageAdapter.notifyDataSetChanged();
+            }
+            restoredImagePaths = null;
+            restoredSelectedPaths = null;
+            if (pendingCropPath != null) {
+                String path = pendingCropPath;
+                pendingCropPath = null;
+                applyCroppedImage(path);
             }
         }
     }
@@ -706,8 +823,9 @@
                 if(requestCode==100) {
 
                     // The cropped file is broadcast for media scanning, then replaces the entry at
-                    // selectedPosition in both imagePaths and selectedPaths. The adapter is then
-                    // pointed at selectedPaths and refreshed.
+                    // selectedPosition in both imagePaths and selectedPaths, and the adapter is
+                    // pointed at selectedPaths and refreshed. If the slot list is not built yet,
+                    // that happens once the template has loaded.
                     Uri imgUri1 = Uri.parse(data.getStringExtra("cropUrl"));
                     if(imgUri1!=null){
                         String imgPath = imgUri1.getPath();
@@ -718,12 +836,13 @@
                         mediaScanIntent.setData(contentUri);
                         sendBroadcast(mediaScanIntent);
 
-                        imagePaths.remove(selectedPosition);
-                        imagePaths.add(selectedPosition, imgPath);
-                        selectedPaths.remove(selectedPosition);
-                        selectedPaths.add(selectedPosition, imgPath);
-                        imageAdapter.paths = selectedPaths;
-                        imageAdapter.notifyDataSetChanged();
+                        if (imageAdapter == null) {
+                            // Recreated activity still loading its template; the path is kept
+                            // and put into the slot in onPostExecute.
+                            pendingCropPath = imgPath;
+                        } else {
+                            applyCroppedImage(imgPath);
+                        }
 
                     }
                 }
